The more-games list cannot show a loading indicator while a fixture's markets are being fetched. It has a spinner row, but nothing outside can put one into the list. Callers need a way to show and hide a spinner at the end of the list.

The field comment on mData says a null entry in the list stands for the loading row. The adapter probably already handles such an entry: getItemViewType maps it to the progress type, and onBindViewHolder shows the spinner while `value` is false. The only public way to fill mData is setItems. It builds a fresh list and calls getOdds() on every title, so a null title throws before it can be added. A null entry therefore never reaches the list, and the activities have no way to show a spinner while they wait for markets.

I want a small public switch, setLoading(boolean), that puts one null entry at the end of mData or takes it out again. This reuses the existing progress row instead of adding a new view type. I do not want setItems to accept nulls. Its filter on odds being non-null and non-empty is useful, and letting null titles through would mix a data concern with a display one. Since setItems replaces mData wholesale, it naturally drops any loading row, which is the behaviour a fetch-then-fill flow needs. setLoading uses notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so existing rows are not rebound just to show a spinner.

Before acting, the method checks whether the last entry is already null. This makes repeated calls harmless: calling setLoading(true) twice adds one row, and calling setLoading(false) on a list without a loading row does nothing. The removal notifies position mData.size() after the remove, which is the old last index. I also update the mData comment so it says where the null entry comes from. Nothing the activities already do changes: the constructors, setItems and the click callbacks keep their signatures and behaviour.

Take a list of four markets. Today there is no way to get a fifth, loading row. With the switch, setLoading(true) makes getItemCount return 5, and position 4 is the null progress row. setLoading(false) brings the count back to 4. A test should pin down both transitions, the idempotence of repeated calls, and that setItems after setLoading(true) leaves no null entry behind.

@@ -59,7 +59,7 @@
     private final FixturesClickListener mListener;
     /**
      * Rows in display order, replaced as a whole by setItems; a null entry stands for the loading
-     * row.
+     * row, which only setLoading adds and always as the last entry.
      */
     private ArrayList<FixtureMoreGames> mData;
     /**
@@ -494,4 +494,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a single loading row at the end of the list, for example while the markets
+     * are being fetched; repeated calls with the same value change nothing, and setItems drops the
+     * loading row because it replaces the whole list.
+     */
+    public void setLoading(boolean pLoading) {
+        boolean showing = !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+        if (pLoading && !showing) {
+            mData.add(null);
+            notifyItemInserted(mData.size() - 1);
+        } else if (!pLoading && showing) {
+            mData.remove(mData.size() - 1);
+            notifyItemRemoved(mData.size());
+        }
+    }
+
 }
